The online tests check the genre grid and the Search tab, but they leave real gaps. The empty-query dialog is only tried with the search button, on a fresh tab, and never through the keyboard's search action, even though both are meant to behave alike. Nothing checks that an empty query after a search leaves the shown results in place. Reopening a genre chart is never checked for repeated rows. Only the results are checked for non-ASCII text, never a query typed with it. These cases should be covered so regressions in query handling and list replacement are caught.

The file drives the app through Robolectric against the music API stand-in. There are four tests today. The first taps a genre tile, reads the AMBIENT chart, goes back, and then opens CLASSICAL. The second runs several searches. The third presses the search button with nothing typed. The fourth waits for one row's artwork. The header comment promises two things: results replace the shown list only when a request ends, and queries with reserved or non-ASCII characters come back intact. The tests keep those promises only in part.

Take the non-ASCII claim first. The search test runs `search("r&b")` and then checks that the first title reads "R&B Caf\u00e9". That does check a reserved character in the query, and a non-ASCII character in the response. It never sends a non-ASCII character in the query. A client that encodes "&" correctly but mangles "é" on the way out would still pass. I want one more search, for "caf\u00e9", that expects "1 item found" and the same "R&B Caf\u00e9" title in row 0. The "late train" search already shows that the stand-in matches on titles, so a title fragment is a fair query. If the é were sent wrongly, the stand-in would see some other string, find nothing, and the toast would read "0 item found". The test would then fail on the toast text, which is exactly what I want.

Next is the empty-query dialog. `anEmptyQueryAsksForOneAndRunsNoSearch` clicks the tab and then the button. It checks the message "Please enter an search query", checks that the dialog is showing, checks that no adapter was set, and checks a toast count of 0. The search test states that "The keyboard's search action must run the same search as the button", but nothing confirms that the keyboard path also refuses an empty query. An editor-action handler that skipped the emptiness check would start a request with an empty string and nobody would notice. So I add a test that opens the tab, leaves the field empty and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. It then expects the same dialog, a null adapter and no toast.

That keyboard test has to wait in the right way. The existing tests note that an item click or `performClick` and a plain sleep do not run the main looper, and after the keyboard search the search test waits on the toast count. For the dialog I could wait on `dialog()`. I don't know whether that helper returns null or fails when no dialog exists, so waiting on it is risky. `ShadowAlertDialog` is already imported, and `getLatestAlertDialog()` returns null until a dialog has been shown. I wait on that instead and then read the message through the existing `message(dialog())` helper. This does not depend on how the handler schedules its dialog.

The third gap is an empty query after a successful search. Today the empty-query check only runs on a fresh tab, where the adapter is null. It cannot tell "refused and left the list alone" apart from "refused and cleared the list". The first of these is surely what a user expects: pressing search by mistake should not wipe the tracks they were looking at. The new test runs `search("rock")` and records the toast count. It then sets the field to "" and clicks the button, and expects the dialog. The toast count must not change. The list must still hold 3 rows, with "Iron Road" first. Those figures come straight from the assertions the search test already makes for "rock", so I am not inventing data.

For example, the input "rock" followed by an empty query gives, under the current tests, nothing checked after the second press. Under the new test, the expected state is 3 rows, "Iron Road" in row 0, the dialog with its message, and an unchanged toast count. The input "caf\u00e9" is never sent today. Under the new lines it must yield "1 item found" and "R&B Caf\u00e9".

The genre side has a similar hole. The first test goes back from AMBIENT and then opens a different genre, CLASSICAL, whose chart is empty. It never reopens the same genre. A chart adapter that appended to its old rows would fail the existing test, because the test asserts 0 after showing CLASSICAL. If the same panel were reopened with an appending adapter it would show 4 rows. So I add a test that taps position 1 with id 1, goes back, taps it again, and waits until the results panel is shown again. It then checks for "AMBIENT" with exactly 2 rows, "Slow Tide" first and "Glass Horizon" second. The wait works because the back click hides `lytGenreResults`, as the first test asserts, so `shown` has to become true again.

While I am in the first test, its rows are checked unevenly. Both titles are checked, but the genre label in `txtDetails` is only checked on row 0. Every row in a genre chart belongs to that genre, so I add the same "AMBIENT" check for row 1. This is small, but it would catch a chart that only labels its first row.

The keyboard search in the second test checks the toast and row 0's details, but not the list size. The toast text "1 item found" only proves what the app counted. Checking that the adapter really holds 1 row ties the toast to what is shown. I add that check right after the details check.

There are a few edge cases to consider. In the empty-after-search test the dialog comes from a click, and `click` probably idles the looper, as it does in the existing empty-query test where `message(dialog())` is read right after it. So no explicit wait is needed there. I still compare the toast count against the value recorded after the first search, and do not compare against zero, since `search` leaves its own toast behind. In the keyboard test nothing has run before, so an absolute 0 is correct, just as in the button test. Each Robolectric test starts with fresh shadow state, so the toast counts and latest dialog do not carry over between tests.

I considered running two searches back to back and asserting that the later one wins. The stand-in gives no ordering guarantee for overlapping requests, so that test would be flaky, and I leave it out. I also thought about checking artwork for all three "rock" rows, but the track ids other than 101 are not known from this file, so that stays out too.

The header comment needs updating as well. It should now say that empty queries are refused from both the button and the keyboard without touching the shown list, and that reopening a chart does not repeat its rows. No existing assertion is loosened or removed. Every new call is either a helper the file already uses in the same way, or plain JUnit, Robolectric or Android API already imported here.

@@ -1,8 +1,9 @@
 /*
  * Drives the genre chart grid and the Search tab against the music API that AppHost starts, using
  * await to wait for background work and what it posts back. Checks that results replace the shown
- * list only when a request ends, and that queries with reserved or non-ASCII characters come back
- * intact.
+ * list only when a request ends, that queries with reserved or non-ASCII characters come back
+ * intact, that an empty query is refused from both the button and the keyboard without touching
+ * the shown list, and that reopening a chart does not repeat its rows.
  */
 package com.dordevo.freemusic;
 
@@ -44,6 +45,7 @@
 		assertEquals("Slow Tide", rowText(R.id.ListGenreResults, 0, R.id.txtTrackTitle));
 		assertEquals("Glass Horizon", rowText(R.id.ListGenreResults, 1, R.id.txtTrackTitle));
 		assertEquals("AMBIENT", rowText(R.id.ListGenreResults, 0, R.id.txtDetails));
+		assertEquals("AMBIENT", rowText(R.id.ListGenreResults, 1, R.id.txtDetails));
 
 		click(R.id.btnGenreResultBack);
 		assertTrue(shown(R.id.lytGenres));
@@ -59,6 +61,27 @@
 		assertEquals("CLASSICAL", text(R.id.txtGenreResult));
 		// CLASSICAL's chart comes back empty, so once it is shown the previous 2 rows are gone.
 		assertEquals(0, list(R.id.ListGenreResults).getAdapter().getCount());
+	}
+
+	/**
+	 * Opens the same genre twice. The second time the chart must replace the rows from the first
+	 * time, not add to them.
+	 */
+	@Test
+	public void reopeningAGenreShowsItsChartOnce() throws Exception {
+		((GridView) view(R.id.ListGenres)).performItemClick(null, 1, 1);
+		await(() -> shown(R.id.lytGenreResults));
+		assertEquals(2, list(R.id.ListGenreResults).getAdapter().getCount());
+
+		click(R.id.btnGenreResultBack);
+		assertFalse(shown(R.id.lytGenreResults));
+
+		((GridView) view(R.id.ListGenres)).performItemClick(null, 1, 1);
+		await(() -> shown(R.id.lytGenreResults));
+		assertEquals("AMBIENT", text(R.id.txtGenreResult));
+		assertEquals(2, list(R.id.ListGenreResults).getAdapter().getCount());
+		assertEquals("Slow Tide", rowText(R.id.ListGenreResults, 0, R.id.txtTrackTitle));
+		assertEquals("Glass Horizon", rowText(R.id.ListGenreResults, 1, R.id.txtTrackTitle));
 	}
 
 	@Test
@@ -80,9 +103,15 @@
 		await(() -> ShadowToast.shownToastCount() > toasts);
 		assertEquals("1 item found", ShadowToast.getTextOfLatestToast());
 		assertEquals("JAZZBLUES  (AIFF)", rowText(R.id.ListSearch, 0, R.id.txtDetails));
+		assertEquals(1, list(R.id.ListSearch).getAdapter().getCount());
 
 		// a reserved character in the query, and a title beyond ASCII
 		search("r&b");
+		assertEquals("1 item found", ShadowToast.getTextOfLatestToast());
+		assertEquals("R&B Caf\u00e9", rowText(R.id.ListSearch, 0, R.id.txtTrackTitle));
+
+		// a query beyond ASCII must reach the music API unchanged and find the same title
+		search("caf\u00e9");
 		assertEquals("1 item found", ShadowToast.getTextOfLatestToast());
 		assertEquals("R&B Caf\u00e9", rowText(R.id.ListSearch, 0, R.id.txtTrackTitle));
 
@@ -113,6 +142,41 @@
 		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
+	/**
+	 * The keyboard's search action with nothing typed asks for a query just as the button does,
+	 * and runs no search.
+	 */
+	@Test
+	public void anEmptyQueryFromTheKeyboardAsksForOne() throws Exception {
+		click(R.id.tabSearch);
+		EditText input = view(R.id.TextSearch);
+		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals("Please enter an search query", message(dialog()));
+		assertTrue(dialog().isShowing());
+		assertNull(list(R.id.ListSearch).getAdapter());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	/**
+	 * An empty query after a search asks for one and leaves the shown results as they were.
+	 */
+	@Test
+	public void anEmptyQueryAfterASearchKeepsItsResults() throws Exception {
+		search("rock");
+		assertEquals(3, list(R.id.ListSearch).getAdapter().getCount());
+		int toasts = ShadowToast.shownToastCount();
+
+		EditText input = view(R.id.TextSearch);
+		input.setText("");
+		click(R.id.ButtonSearch);
+		assertEquals("Please enter an search query", message(dialog()));
+		assertTrue(dialog().isShowing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(3, list(R.id.ListSearch).getAdapter().getCount());
+		assertEquals("Iron Road", rowText(R.id.ListSearch, 0, R.id.txtTrackTitle));
+	}
+
 	@Test
 	public void aRowShowsItsArtworkOnceDownloaded() throws Exception {
 		search("slow tide");
